ListenerAdapter serves many unrelated callbacks, and what it can do depends only on the runtime type of the object it wraps. Nothing checks that type. An adapter can be built around an object no callback can use. One registered for the wrong callback fails deep inside the callback with a bare ClassCastException that never says which callback was hit. Misuse should show up clearly. Construction should refuse targets that no callback can handle. A callback reached with the wrong kind of target should say which callback it was, what it expected and what it got. Correct uses must behave exactly as today.

Today every callback in this adapter begins the same way: it takes the single `target` field and casts it to whatever it needs. That is DialogueAudioManager for `onPhotoSaved`, ConnectionMethodHandler for `accept`, String for `apply`, and the four event handlers for the device callbacks. The Flutter `MethodChannel.Result` is the target for `onVoiceWakeUpState`. The header comment already admits the consequence: an instance registered for the wrong callback fails with a ClassCastException. That exception comes from the JVM cast. It names two classes, but not the callback method or the adapter's role, and it surfaces on whatever thread the BLE library or RxJava uses to deliver the event.

The second half of the weakness is at construction. The single-argument constructor simply stores whatever it gets. A target of a type that no callback in the class can use, such as an Integer, is accepted silently. The mistake only shows up later, if and when a callback fires. For rarely firing callbacks such as a feature state change, that might be much later.

I want both points fixed without changing how correct callers work. Callers build the adapter with `new ListenerAdapter(this)` from DeviceBatteryHandler, MediaFileHandler, RunningStatusHandler, TranslationAudioHandler and ConnectionMethodHandler. GlassesMethodHandler passes a method result, and DeviceConnectHelper uses the two-argument form with an address. None of those lines may need to change, so the constructors keep their signatures. All checking has to be driven by the type of the object passed in.

I considered splitting the class into one small listener per callback, which the header comment almost invites. That would change every caller and is a much bigger move than the problem needs. Passing an explicit role alongside the target would also change caller signatures. A role is redundant anyway, because the supported target types are all distinct: each type maps to exactly one callback. So the type itself is enough to validate against.

The plan has two parts. First, a static list of the target types some callback can consume: DialogueAudioManager, ConnectionMethodHandler, String, TranslationAudioHandler, DeviceBatteryHandler, RunningStatusHandler, MediaFileHandler and `MethodChannel.Result`. The single-argument constructor runs its argument through a check against that list. A non-null target that is an instance of none of them raises an IllegalArgumentException naming the rejected class. Using `isInstance` means subclasses and any implementation of the `Result` interface pass, which matters because Flutter hands over its own result implementations. String is on the list because `apply` reads a String target. That keeps a hypothetical single-argument address adapter working the same way the two-argument constructor does.

Second, every cast becomes a call to a small generic helper. It takes the expected class and the callback's name, and throws a ClassCastException whose message names the callback, the expected type and the actual type of the target. I deliberately keep ClassCastException rather than switching to IllegalStateException. Anything that already catches or expects that exception type keeps working; only the message gets better. The helper returns `expected.cast(target)`, so callers get a typed value exactly as the old cast gave them.

Null needs care. Today a null target passes every cast unchanged, and what happens next depends on the callback. In `apply`, DeviceConnectHelper passes its address through the two-argument constructor. A null address there currently just produces log lines reading `address=null`, and the observable still flows. If the helper rejected null, that path would start throwing. So the helper lets null through untouched, and the constructor check ignores null too. Null handling stays exactly as it is, and this remains a type check rather than a null guard.

The two-argument constructor stays as it is. It stores the address without going through the supported-type check, because its argument is statically a String and the helper argument is still not stored. Its comment stays true.

Ordering inside each callback is preserved. In `accept`, the throwable cast still happens first and the handler lookup second, before the log and the `connecting.set(false)` call. In `onAudioChange` and `onBatteryChange`, the target is still resolved before the log line. In `onFeatureStateChanged` and `onNewMediaFileChanged`, the handler is still resolved before the `eventSink` null check. A wrong target therefore still fails at the same point as before, before anything is logged or posted to the main looper. The event codes 1, 3, 4 and 5 and all payload contents are untouched.

An example. Suppose a MediaFileHandler adapter is wrongly registered as a translation listener and `onAudioChange` fires with a 320-byte array. Under the present lines the JVM throws a ClassCastException complaining that MediaFileHandler cannot be cast to TranslationAudioHandler, with no hint of which adapter method was involved. Under the new lines the exception message reads "ListenerAdapter.onAudioChange expects a ", then the fully qualified name of TranslationAudioHandler, then " target but was created for ", then the fully qualified name of MediaFileHandler. In both cases nothing is logged and nothing is posted, because the check precedes the `onAudioChange len` log.

A second example: `new ListenerAdapter(Integer.valueOf(7))`. Today that constructs fine and only blows up when some callback casts. With the change, construction itself throws IllegalArgumentException with "Unsupported ListenerAdapter target: java.lang.Integer". For `new ListenerAdapter(batteryHandler)` followed by `onBatteryChange`, the helper returns the same DeviceBatteryHandler, and the JSON payload is posted with code 1 exactly as now.

The comments have to follow the code. The file header currently says a wrong registration simply fails with a ClassCastException. It now has to mention the construction-time rejection, the descriptive ClassCastException and the null pass-through. The javadoc on the single-argument constructor should say that unsupported targets are refused. The remark in `onPhotoSaved` that the target must be a DialogueAudioManager stays accurate. So does the remark on `onVoiceWakeUpState`.

A caller would notice three things. An adapter around an unsupported non-null target now fails at construction with IllegalArgumentException. A wrong-callback ClassCastException now carries the callback name and both class names. Everything else, including null targets, results, payloads, codes and logs, is unchanged. The helper methods are private, so nothing new becomes part of the class's surface. The supported-type list is also private static, so other files cannot depend on it.

Tests should pin down the following. Constructing with an Integer throws IllegalArgumentException naming `java.lang.Integer`. Constructing with each of the handler types currently used by the event classes succeeds. Calling `onAudioChange` on an adapter built around a MediaFileHandler throws ClassCastException whose message contains "onAudioChange" and both class names. `new ListenerAdapter(null)` still constructs, and its callbacks still fail the way they did before. The two-argument path's `apply` still returns `Observable.just` for a non-null connection and `Observable.error` for a null one, including when the address is null. A mocked `MethodChannel.Result` still receives `success(true)` from `onVoiceWakeUpState(true)`.

@@ -1,9 +1,13 @@
 /*
  * One adapter class implements many unrelated callback interfaces, and each instance holds a
- * single target whose runtime type depends on which callback it was created for. Each callback
- * method casts target to the type it needs, so an instance registered for the wrong callback fails
- * with a ClassCastException. Device events (battery, running status, media file counts,
- * translation audio) become payloads that are posted to the main looper through HandlerEmitTask.
+ * single target whose runtime type depends on which callback it was created for. The
+ * single-argument constructor accepts only targets of a type that some callback can use and
+ * rejects any other non-null target with an IllegalArgumentException. Each callback method checks
+ * that target has the type it needs before using it; an instance registered for the wrong
+ * callback fails with a ClassCastException that names the callback, the expected type and the
+ * actual target type. A null target passes these checks unchanged, as before. Device events
+ * (battery, running status, media file counts, translation audio) become payloads that are
+ * posted to the main looper through HandlerEmitTask.
  * Each kind of event passes its own integer code with its payload. Other callbacks forward a value
  * or a result to the target object.
  */
@@ -45,13 +49,25 @@
         CRPFeatureStateListener, CRPTranslationListener, Consumer, CRPVoiceWakeUpCallback {
     public final Object target;
 
+    // Every target type that at least one callback of this adapter knows how to use.
+    private static final Class<?>[] SUPPORTED_TARGETS = {
+            com.dravelio.media.DialogueAudioManager.class,
+            ConnectionMethodHandler.class,
+            String.class,
+            TranslationAudioHandler.class,
+            DeviceBatteryHandler.class,
+            RunningStatusHandler.class,
+            MediaFileHandler.class,
+            io.flutter.plugin.common.MethodChannel.Result.class
+    };
+
     // ===================== 具体实现 =====================
 
     @Override
     public void onPhotoSaved(File file) {
         // Target must be a DialogueAudioManager here. The saved photo reaches its dialogue
         // listener only when one is set; otherwise the file is dropped without logging.
-        CRPAiDialogueListener dialogueListener = ((com.dravelio.media.DialogueAudioManager) target).dialogueListener;
+        CRPAiDialogueListener dialogueListener = requireTarget(com.dravelio.media.DialogueAudioManager.class, "onPhotoSaved").dialogueListener;
         if (dialogueListener != null) {
             dialogueListener.onDialogueImageChange(file);
         }
@@ -61,7 +77,7 @@
     public void accept(Object obj) {
         // Obj is the error from a failed reconnect.
         Throwable error = (Throwable) obj;
-        ConnectionMethodHandler connectionMethodHandler = (ConnectionMethodHandler) target;
+        ConnectionMethodHandler connectionMethodHandler = requireTarget(ConnectionMethodHandler.class, "accept");
         MyLog.e("ConnectionMethod", "reConnectDevice failed: " + error.getMessage(), error);
         // Resetting the connecting flag after logging means the handler no longer reports a
         // reconnect in progress.
@@ -72,7 +88,7 @@
     public Object apply(Object obj) {
         // Target is the device address string stored by the two-argument constructor, used only in
         // log lines.
-        String address = (String) target;
+        String address = requireTarget(String.class, "apply");
         CRPBleConnection crpBleConnection = (CRPBleConnection) obj;
         // A null connection is turned into an error source wrapping an exception instead of a
         // source emitting null, so the failure shows up downstream as an error.
@@ -87,7 +103,7 @@
     @Override
     public void onAudioChange(byte[] audioData) {
         // Emission goes through the target handler.
-        TranslationAudioHandler handler = (TranslationAudioHandler) target;
+        TranslationAudioHandler handler = requireTarget(TranslationAudioHandler.class, "onAudioChange");
         MyLog.d("TranslationAudioHandler", "onAudioChange len：" + audioData.length);
         // A new main-looper Handler is created on every call, and the raw bytes are passed on
         // unchanged with code 5.
@@ -96,7 +112,7 @@
 
     @Override
     public void onBatteryChange(BatteryInfo batteryInfo) {
-        DeviceBatteryHandler handler = (DeviceBatteryHandler) target;
+        DeviceBatteryHandler handler = requireTarget(DeviceBatteryHandler.class, "onBatteryChange");
         MyLog.i(handler.tag, "onBatteryChange: " + batteryInfo);
         // Battery level and charging flag are copied into a DeviceBatteryBean and serialized with
         // Gson, so this event carries a JSON string, not a map. It is posted with code 1.
@@ -106,7 +122,7 @@
 
     @Override
     public void onFeatureStateChanged(RunningStatus runningStatus) {
-        RunningStatusHandler handler = (RunningStatusHandler) target;
+        RunningStatusHandler handler = requireTarget(RunningStatusHandler.class, "onFeatureStateChanged");
         MyLog.d("RunningStatusHandler", "runningStatus:" + runningStatus.toString());
         // The sink check happens before the payload is built, so nothing is allocated or posted
         // when no listener is attached.
@@ -134,7 +150,7 @@
 
     @Override
     public void onNewMediaFileChanged(CRPMediaFileInfo crpMediaFileInfo) {
-        MediaFileHandler handler = (MediaFileHandler) target;
+        MediaFileHandler handler = requireTarget(MediaFileHandler.class, "onNewMediaFileChanged");
         MyLog.d("MediaFileHandler", "onNewMediaFileChanged: crpMediaFileInfo: " + crpMediaFileInfo);
         // Both a missing sink and a null info end the call early; only the null-info case is
         // logged.
@@ -167,7 +183,7 @@
      */
     @Override
     public void onVoiceWakeUpState(boolean on) {
-        ((io.flutter.plugin.common.MethodChannel.Result) target).success(on);
+        requireTarget(io.flutter.plugin.common.MethodChannel.Result.class, "onVoiceWakeUpState").success(on);
     }
 
     // ===================== 构造函数 =====================
@@ -179,9 +195,41 @@
 
     /**
      * The caller picks a target whose type matches the callback this instance will be registered
-     * for.
+     * for. A non-null target that no callback of this adapter can use is rejected with an
+     * IllegalArgumentException; a null target is stored as is.
      */
     public ListenerAdapter(Object target) {
-        this.target = target;
+        this.target = checkSupported(target);
+    }
+
+    // ===================== 目标校验 =====================
+
+    /**
+     * Returns target as the type the named callback needs. A non-null target of another type
+     * fails with a ClassCastException naming the callback, the expected type and the actual type;
+     * a null target is returned unchanged.
+     */
+    private <T> T requireTarget(Class<T> expected, String callback) {
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("ListenerAdapter." + callback + " expects a " + expected.getName()
+                    + " target but was created for " + target.getClass().getName());
+        }
+        return expected.cast(target);
+    }
+
+    /**
+     * Accepts null or any target that is an instance of one of the supported types, and rejects
+     * everything else so a misconfigured adapter fails where it is built.
+     */
+    private static Object checkSupported(Object target) {
+        if (target == null) {
+            return null;
+        }
+        for (Class<?> type : SUPPORTED_TARGETS) {
+            if (type.isInstance(target)) {
+                return target;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported ListenerAdapter target: " + target.getClass().getName());
     }
 }
